The upgrade history endpoint is awkward to page through. A request without maxResults asks for zero entries, negative values go straight to the config bean, and nothing in the response says whether there is an earlier or later page. A request that names no page size should get up to 50 entries. A negative startAt or maxResults should be answered with a 400 and an error message body. Responses should carry standard Link headers, prev and next, so that clients can walk the history without doing their own arithmetic. The JSON body and an explicit maxResults=0 should stay as they are.

The upgrades endpoint takes startAt and maxResults as primitive int query parameters and hands them unchanged to getUpgradeHistory on the config bean. Whatever comes back becomes the body of a 200. The comment in the method already admits the main awkwardness: an absent parameter binds to 0, so a plain call asks for a page that starts at 0 and holds 0 entries.

For startAt, zero is a natural default. For maxResults it is not. What the bean makes of a limit of zero is not settled here; it probably either returns nothing or treats zero as no limit, and neither is a good answer to a client that simply did not say how much it wants. The cause is the primitive type, because it erases the difference between a missing parameter and an explicit zero before the method gets to look at it.

The second weakness is the lack of any range check. A request with startAt=-5 reaches the bean as -5. Depending on how the query is built, that probably ends in a runtime exception and a server error, although the mistake is the caller's. The third is that the response gives no help with paging at all: the client has to remember its own offsets and guess when it has reached the end.

I change the two arguments to Integer. An absent parameter then arrives as null and can be given its own default, while a 0 the client actually wrote still arrives as 0 and is passed on as it is today. A Java caller that passes plain ints still compiles through boxing, so the method keeps its name and stays source compatible. DefaultValue annotations would be the obvious alternative, and they would cover the default. I prefer nullable arguments because a Java caller can then leave a value out too, and the fallback for each one is stated next to the range check that follows it.

For the default page size I pick 50 and keep it in a named constant. An upgrade history grows by one entry per upgrade, so 50 should cover most installations in one response while still bounding the query. I do not add an upper limit on maxResults: a client that asks for 500 today gets 500 passed through, and there is no reason in this code to start cutting that down.

Negative values get a 400 whose body is a SimpleErrorMessage naming the parameter and the value. That is the same body type this class uses for config bean failures, so a client that already reads the message from an error response needs nothing new. The check runs before the bean is called, so a bad request costs no query. The role requirement on the method is untouched and still applies first.

For navigation I considered wrapping the list in an object with fields for the offset and the total. That would change the body for everybody who reads the present form, and a total would need a count that I do not see the bean offering in these lines. Link headers leave the body alone, and ResponseBuilder already has a link method taking a URI and a relation name, so the existing JAX-RS library is enough. Clients that do not know the headers ignore them.

A prev link is given whenever startAt is above 0, and it points at startAt minus maxResults, floored at 0. If a client starts at an offset that is not a multiple of its page size, the first page reached by going back may overlap the one it came from. With startAt=10 and maxResults=50 the prev link says startAt=0 and maxResults=50, which includes entries from 10 on again. I accept that, because keeping the page size constant is easier to follow than shrinking the last step back.

A next link is given when the page came back full. This costs no second query, and the price is that a history whose length is an exact multiple of the page size ends with one next link to an empty page. The history is probably a list, but I only rely on it being a Collection and test for that; should it be something else, the response simply carries no next link. The next offset is computed as a long, since the sum of two large ints could overflow, and no link is made if the result would not fit the int range that startAt accepts.

An explicit maxResults=0 needs its own treatment. A page of size zero would otherwise count as full, and its next link would point at the same offset again, so a client following links would never stop. Such a request therefore gets no links at all, and the bean still receives the 0.

Three examples. A plain call to upgrades now leads to getUpgradeHistory(0, 0); with the new lines it leads to getUpgradeHistory(0, 50), with no prev link, and a next link to startAt=50 only if 50 entries come back. A call with startAt=20 and maxResults=10 passes 20 and 10 both before and after, but a full page now also carries prev with startAt=10 and next with startAt=30. A call with startAt=-5 goes from reaching the bean to a 400 that says "startAt must not be negative: -5".

The links are built from the absolute path of the current request, which comes from an injected UriInfo. The class is a stateless bean whose instances serve many requests, so the field has to be a proxy that resolves to the current one; JAX-RS containers provide that for context fields in such beans. Behind a reverse proxy the links carry whatever host the container believes in, so the forwarding setup has to be checked there, and a browser client on another origin probably needs the Link header exposed.

Tests should pin down the absent parameters giving 0 and 50, the explicit zero reaching the bean without producing links, and a 400 for each negative parameter with the bean never called. For the links, they should cover a full first page, a short last page, a middle page with both relations, the floor at 0 for prev, and a startAt close to Integer.MAX_VALUE where next must be left out. One check that the entity is exactly what the bean returned guards the body. I also extend the comment at the top of the file, since it describes what each endpoint answers.

@@ -3,7 +3,9 @@
  * config bean. The server id and identity provider URL need no role, while info, activation and
  * upgrade history require CONFIG or ADMIN. After a successful activation the response is the
  * server info as it stands then. Config bean failures are caught here and sent as a 500 with an
- * error message body, unlike the empty body the exception mappers give.
+ * error message body, unlike the empty body the exception mappers give. The upgrade history is
+ * served in pages: negative paging values give a 400 with an error message body, and Link headers
+ * (prev, next) lead to the neighbouring pages.
  */
 package se.pelrabex.mt.web.api.config;
 
@@ -19,10 +21,15 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
+import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
+import jakarta.ws.rs.core.Response.ResponseBuilder;
 import jakarta.ws.rs.core.Response.Status;
+import jakarta.ws.rs.core.UriInfo;
 
+import java.net.URI;
+import java.util.Collection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +48,9 @@
 @Stateless
 public class ConfigApi {
 
+    // Page size of the upgrade history when the request names none.
+    private static final int DEFAULT_UPGRADES_PAGE_SIZE = 50;
+
     @Resource(name = "jdbc/mt-server")
     private DataSource dataSource;
 
@@ -49,6 +59,10 @@
 
     @Inject
     private IdpHost idpHost;
+
+    // Injected as a proxy for the current request, so it is safe in a pooled bean.
+    @Context
+    private UriInfo uriInfo;
 
     @GET
     @Path("id")
@@ -116,10 +130,57 @@
     @RolesAllowed({"CONFIG", "ADMIN"})
     @Path("upgrades")
     @Produces(MediaType.APPLICATION_JSON)
-    public Response getUpgrades(@QueryParam("startAt") int startAt,
-            @QueryParam("maxResults") int maxResults) {
-        // Absent query parameters bind to 0 for these int arguments, so a call without them asks
-        // for startAt 0 and maxResults 0.
-        return Response.ok(configBean.getUpgradeHistory(startAt, maxResults)).build();
+    public Response getUpgrades(@QueryParam("startAt") Integer startAt,
+            @QueryParam("maxResults") Integer maxResults) {
+        // Absent query parameters bind to null for these Integer arguments, which tells them from
+        // an explicit 0. The explicit 0 is passed on to the config bean as it is.
+        int firstResult = startAt != null ? startAt : 0;
+        int pageSize = maxResults != null ? maxResults : DEFAULT_UPGRADES_PAGE_SIZE;
+        if (firstResult < 0) {
+            return negativeParameter("startAt", firstResult);
+        }
+        if (pageSize < 0) {
+            return negativeParameter("maxResults", pageSize);
+        }
+
+        Object upgrades = configBean.getUpgradeHistory(firstResult, pageSize);
+        ResponseBuilder response = Response.ok(upgrades);
+        addPageLinks(response, upgrades, firstResult, pageSize);
+        return response.build();
+    }
+
+    private Response negativeParameter(String name, int value) {
+        return Response.status(Status.BAD_REQUEST.getStatusCode())
+                .entity(new SimpleErrorMessage(name + " must not be negative: " + value))
+                .build();
+    }
+
+    private void addPageLinks(ResponseBuilder response, Object upgrades, int startAt, int pageSize) {
+        // With a page size of 0 the next page would be the same page again, so there are no links.
+        if (pageSize == 0) {
+            return;
+        }
+        if (startAt > 0) {
+            response.link(upgradesPage(Math.max(0, startAt - pageSize), pageSize), "prev");
+        }
+        // Summed as a long because two large ints could overflow; startAt itself must fit an int.
+        long nextStart = (long) startAt + pageSize;
+        if (isFullPage(upgrades, pageSize) && nextStart <= Integer.MAX_VALUE) {
+            response.link(upgradesPage((int) nextStart, pageSize), "next");
+        }
+    }
+
+    // A full page may be followed by more entries. If the history ends exactly there, the next
+    // page is empty and has no next link of its own.
+    private boolean isFullPage(Object upgrades, int pageSize) {
+        return upgrades instanceof Collection
+                && ((Collection<?>) upgrades).size() >= pageSize;
+    }
+
+    private URI upgradesPage(int startAt, int pageSize) {
+        return uriInfo.getAbsolutePathBuilder()
+                .queryParam("startAt", startAt)
+                .queryParam("maxResults", pageSize)
+                .build();
     }
 }
